Switching to ability 12 ("管理协作") only updates the activity's current ability id when its list is empty and has to be fetched. When the list was loaded before, it is shown again but the id still points at whichever ability was open previously. Paging and later requests can then ask for the wrong ability's courses and mix them into this list. Opening ability 12 should always make it the current ability, cached or not.

The click handler has two branches. If `abilityItems12` already holds entries, it calls `showAbilityCourseCount(12)` and `bindAdapter(abilityItems12)`. Otherwise it sets `activity.abilityId = 12` and calls `loadAbilityContent(abilityItems12)`. Only the fetch branch touches `abilityId`. The comment above the branch describes exactly that split. At the end, the handler installs a new load-more listener on the shared static `pullListView`.

The problem is the cached branch. `abilityId` is activity-wide state, and the other ability handlers probably assign it the same way, only when they fetch. Take this sequence. The user opens ability 12 once, so its list fills and `abilityId` is 12. Then they open an uncached ability, so `abilityId` becomes, say, 5. Then they come back to ability 12. Today the cached branch rebinds `abilityItems12` and leaves `abilityId` at 5. The listener installed at the bottom pages `abilityItems12`, but the next page is probably requested with the current `abilityId`. Scrolling to the end would then append ability 5's courses to ability 12's list. With the fix, the same sequence leaves `abilityId` at 12 before either branch runs, so paging asks for the right ability.

The fix sets `abilityId` unconditionally, before the branch. I am not duplicating the assignment into the cached branch. The id has to be right in both cases, and a single assignment ahead of the `if` states that directly.

The fetch branch keeps its order. The id is still assigned before `loadAbilityContent` is called. This matters because `LoadAbilityContentThread` is built from the activity and the list, so it probably reads `abilityId` from the activity when it runs.

The literal 12 now appears in three roles: the id assigned, the argument to `showAbilityCourseCount`, and implicitly the list this handler owns. The bug is exactly that these drifted apart. I am putting the number into a private static constant on this handler and using it for both the assignment and the course-count call. The constant is private, so nothing outside the class depends on it. The title text, description, drawables, popup dismissal and listener installation all stay as they are. The comment over the branch becomes false and is rewritten. The comment on the listener gains a note that paging now runs under the id set above.

A test should cover the sequence above. Pre-fill `abilityItems12`, set `abilityId` to another value, and click. Afterwards `abilityId` should be 12, and `loadAbilityContent` should not have been called. A second case starts with an empty `abilityItems12`. It should end with `abilityId` at 12 and one call to `loadAbilityContent` with that list, which is today's behaviour unchanged.

@@ -9,6 +9,9 @@
  * closes actionPopup and moves paging onto this list.
  */
 class HomePageActivity$32 implements View.OnClickListener {
+    /** The ability this handler switches to; abilityId and the course count both use it. */
+    private static final int ABILITY_ID = 12;
+
     final HomePageActivity activity;
 
     HomePageActivity$32(final HomePageActivity homePageActivity) {
@@ -17,14 +20,15 @@
     
     @Override
     public void onClick(final View v) {
-        // A non-empty abilityItems12 is rebound without fetching again. An empty one gets abilityId 12
-        // first and is then filled by loadAbilityContent.
+        // abilityId is switched to this ability in both cases, so that paging and any later request
+        // ask for ability 12 and not for the ability shown before. A non-empty abilityItems12 is then
+        // rebound without fetching again; an empty one is filled by loadAbilityContent.
+        this.activity.abilityId = ABILITY_ID;
         if (this.activity.abilityItems12.size() > 0) {
-            this.activity.showAbilityCourseCount(12);
+            this.activity.showAbilityCourseCount(ABILITY_ID);
             this.activity.bindAdapter(this.activity.abilityItems12);
         }
         else {
-            this.activity.abilityId = 12;
             this.activity.loadAbilityContent(this.activity.abilityItems12);
         }
         this.activity.titleLeftButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.home_back));
@@ -45,7 +49,7 @@
         this.activity.showModuleHeader();
         this.activity.enableTitleLeft();
         // This replaces the load-more listener on the shared static pullListView, so paging
-        // follows abilityItems12 until another handler swaps it.
+        // follows abilityItems12, under the abilityId set above, until another handler swaps it.
         HomePageActivity.pullListView.setOnGetMoreListener(new HomePageActivity$32$1(this));
     }
 }
